When the user leaves the INFOC confirm screen while an order is still being sent, the whole screen stays in memory until the server replies, and a result dialog is then prepared that is never shown. On a slow connection this is wasted memory and main-thread work. A closed screen should be freeable straight away, while the order still goes out and open screens behave as today.

The tap handler disables the button and creates an anonymous `AsyncTask` directly inside `onClick`. Because `onClick` is an instance method, and `onPostExecute` uses `getString`, `context`, `setResult`, `finish` and `isFinishing`, the task carries a hidden reference to the activity. The pool thread keeps the task alive for as long as the request runs, so the activity and its views stay alive too, even after the user has gone back. This is no tight loop, but it is the one slow path on this screen, and its cost grows with the server's response time.

The second waste comes when the reply arrives. `onPostExecute` works out the message, constructs an `EipoAlertDialog`, attaches a listener and hides the title, and only then asks `isFinishing()`. Take a reply whose `result` is "1" after the user has left: today `placed` is true, the success text is loaded, the dialog is built, and then it is dropped. With the check first, the method returns before any of that. Everything there runs on the main thread in one go, so moving the check forward does not alter which screens get a dialog.

I start the task from a static method that receives the Intent and a `WeakReference` to the activity. An anonymous class in a static method has no enclosing instance, so the hidden reference disappears, and the compiler rejects any leftover use of the activity's instance members. A separate nested task class would do the same but would move the whole body for no gain. Cancelling the task when the screen closes looks tempting, but it is wrong here: an order may already be with the server, and interrupting it would leave its outcome unclear. Keeping the parameter name `order` lets the background half stay as it is.

While the screen is open the system holds the activity strongly, so the weak reference cannot go empty under a waiting user. Once the reply is in, a local strong reference carries it through the dialog, and the listener keeps it until OK is tapped. A reply with `result` "0" and `errMsg` "Quota full" gives `placed` false and a dialog reading "Quota full" both before and after, and OK still sets `EIPO_ORDER_RESULT_FAIL`. A null reply still gives the generic failure text. The form that opens this screen compares the result code with the two public constants, and both are still set at the same moment.

A test should pin down that success and failure replies still set their codes after OK, and that finishing the activity before the reply yields no dialog and no result code while the order is still sent. Checking that the activity can really be collected during a blocked request is possible but depends on garbage collector timing, so I would check that by hand with a heap dump.

@@ -16,6 +16,7 @@
 import com.ixnelia.eipo.versionB.infoc.service.INFOC_EipoDataService;
 import com.fennoto.baseeipo.model.infoc.INFOC_EipoOrderInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +69,15 @@
         // while the first is still running. Nothing here enables it again, because the activity
         // finishes after the dialog.
         v.setEnabled(false);
+        placeOrder(order, new WeakReference<>(this));
+    }
+
+    /**
+     * Sends the order and shows the reply on the screen it came from. The method is static so that
+     * the running task does not hold the activity: a screen closed during the request can be freed
+     * at once, and the order is still sent.
+     */
+    private static void placeOrder(final Intent order, final WeakReference<INFOC_EipoConfirmActivity> screen) {
         new AsyncTask<Void, Void, INFOC_EipoOrderInfo>() {
             @Override
             protected INFOC_EipoOrderInfo doInBackground(Void... voids) {
@@ -87,27 +97,29 @@
 
             @Override
             protected void onPostExecute(INFOC_EipoOrderInfo result) {
+                // If the activity is already finishing or freed, for example because the user went
+                // back while the request ran, no dialog is built and no result code is set.
+                final INFOC_EipoConfirmActivity activity = screen.get();
+                if (activity == null || activity.isFinishing()) return;
                 // The order counts as placed only when a reply came back and its result is "1".
                 // Otherwise the message is the server's errMsg when it is not empty, and the
                 // generic failure text when it is; a null reply also gives the failure text.
                 final boolean placed = result != null && "1".equals(result.result);
-                String message = placed ? getString(R.string.infoc_eipo_confirm_result_success)
-                        : result != null && result.errMsg != null && !result.errMsg.isEmpty() ? result.errMsg : getString(R.string.infoc_eipo_confirm_result_fail);
-                final EipoAlertDialog dialog = new EipoAlertDialog(context, message, "");
+                String message = placed ? activity.getString(R.string.infoc_eipo_confirm_result_success)
+                        : result != null && result.errMsg != null && !result.errMsg.isEmpty() ? result.errMsg : activity.getString(R.string.infoc_eipo_confirm_result_fail);
+                final EipoAlertDialog dialog = new EipoAlertDialog(activity.context, message, "");
                 dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
                     @Override
                     public void comfirm() {
                         // The result is set and the activity closed only when the user taps OK, so
                         // the caller learns the outcome only after the dialog is dismissed.
-                        setResult(placed ? EIPO_ORDER_RESULT_SUCCESS : EIPO_ORDER_RESULT_FAIL);
+                        activity.setResult(placed ? EIPO_ORDER_RESULT_SUCCESS : EIPO_ORDER_RESULT_FAIL);
                         dialog.dismiss();
-                        finish();
+                        activity.finish();
                     }
                 });
                 dialog.setTitleVisiable(false);
-                // If the activity is already finishing, for example because the user went back
-                // while the request ran, no dialog is shown and no result code is set.
-                if (!isFinishing()) dialog.show();
+                dialog.show();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
